The crafting randomizer promises that every vanilla crafting recipe yields a random item, but the special recipes that compute their output from the grid contents are never randomized. Dyeing leather armour, repairing tools by combining two, cloning books or maps, duplicating banners, colouring shulker boxes and crafting firework rockets or tipped arrows all hand out their normal vanilla result. These recipes should be randomized like the others, with the amount taken from what the server actually produces. Repairs or dyes of different items should not all collapse onto one shared replacement.

The handler for PrepareItemCraftEvent accepts any keyed recipe in the minecraft namespace. It reads the amount from recipe.getResult() and returns early when that result is air. The comment above it is explicit: the amount comes from the recipe's own result, not from the output slot. For shaped and shapeless recipes that is fine, because the recipe object carries a fixed result stack. The special recipes are different. Armour dyeing, tool repair, book and map cloning, banner duplication, shulker box colouring, fireworks and tipped arrows compute their output from whatever lies in the grid. Their recipe object therefore probably reports an empty stack as its result. Those recipes still pass the Keyed check and the namespace check, but the air check then ends the handler, and the player receives the vanilla output. The module's menu text says "Every vanilla crafting recipe", so this is a gap in the module's own job rather than a deliberate exclusion.

The platform exposes these recipes as ComplexRecipe, which is itself Keyed. That gives me a clean way to tell them apart without guessing from the result. I will compute a boolean special flag once in the handler and pass it to two small helpers. One resolves the result that drives the replacement. The other builds the mapping key.

For ordinary recipes the resolver keeps today's behaviour exactly. It returns recipe.getResult(), or null when that result is air, and the handler returns early on null just as it did on the old air check. For special recipes it reads event.getInventory().getResult() instead, which holds what the server computed for the current grid. A null or air slot result also yields null, so a grid that does not actually produce anything is still left alone. I considered using the slot result for every recipe. That would break the guarantee the existing comment makes for ordinary recipes. Because the handler runs at HIGH priority, another plugin at a lower priority may already have changed the slot, and the amount would then silently follow that plugin. Restricting the slot fallback to special recipes keeps that exposure to the cases that have no other source of truth.

The second question is the mapping key. Today the key is the full namespaced recipe key, so the assignment is per recipe. For special recipes a single key covers many unrelated results. "minecraft:repair_item" covers every repairable tool and armour piece, and "minecraft:armor_dye" covers every leather piece. Keying only by recipe would make repairing a diamond sword and repairing an iron pickaxe give the same replacement. That is much coarser than the per-recipe granularity of ordinary recipes. For special recipes I therefore append the result material's name, separated by a slash, for example "minecraft:repair_item/DIAMOND_SWORD". Material.name() matches the form the item pool already produces for target names, and it contains no dots, which probably matters if the assignment store uses dotted paths. Keys for ordinary recipes are built exactly as before, so existing saved assignments keep their meaning. The new form only ever appears for recipes that were never assigned before.

Take an ordinary recipe such as minecraft:oak_planks, where one log yields four planks. Today the handler uses the recipe result with amount 4 and key "minecraft:oak_planks", then writes the target with StackSplitter.cappedAmount(target, 4). With the new lines, special is false, the resolver returns the same recipe result, and the key is the same string. Nothing changes.

Now take two damaged diamond swords in the grid. The recipe is minecraft:repair_item. Today recipe.getResult() is probably air, so the handler returns and the player gets a repaired diamond sword. With the new lines, special is true and the resolver reads the slot, which holds one diamond sword. The key becomes "minecraft:repair_item/DIAMOND_SWORD". The assignment service hands back or creates a target name for that key, and the slot receives the target with cappedAmount(target, 1). Firework rockets work the same way. The slot holds three rockets, so cappedAmount is asked about 3.

Some edge cases need thought. If the slot result is null, for example when the server has not produced an output for a partial grid, the resolver returns null and the handler exits as it does for air today. Special results often carry metadata such as dye colour, enchantments, book pages or banner patterns. The replacement is a plain new ItemStack of the target, so that metadata is dropped. That is the point of randomizing and matches what ordinary recipes already do. The ingredients in the grid are still left untouched, since only setResult is called. The player check still comes after the result check, so order and early exits are unchanged for non-players.

I also have to keep the comments honest. The header comment at the top of the file states that the amount comes from the original result and that the target is stored under the recipe key. Both statements now need the special-recipe qualification. The class Javadoc gets a sentence about special recipes. The inline comment about the amount source and the one about the mapping key both gain the special-recipe case. The menu description already says every vanilla recipe, so it stays as it is.

The ComplexRecipe import is the only new dependency, and it comes from the library the file already uses. The constructor, getType, getMenuIcon and getMenuDescription stay untouched. The plugin's registration of the module through its constructor therefore keeps compiling and behaving the same.

A test should pin down a few things. An ordinary shaped recipe still uses the recipe's result amount and the bare recipe key, even when the output slot holds something different. A ComplexRecipe uses the slot's type and amount and the key with the appended material name. Two special crafts of the same recipe with different result materials ask the assignment service with different keys. A special recipe with an empty or null slot result leaves the slot untouched and never calls the assignment service. Non-minecraft namespaces and a disabled randomizer should still short-circuit before any of this.

I keep the helpers static and private. They depend only on their arguments, which keeps them easy to exercise. Their names are not used anywhere outside the class, so no caller is affected.

@@ -4,6 +4,9 @@
  * recipe has no key or is not in the minecraft namespace, the result is air, or the viewer is not
  * a player. Otherwise it asks the assignment service for the target name stored under the recipe
  * key and writes a new result stack whose amount comes from the original result.
+ * Special recipes whose output depends on the grid contents (dyeing, repairing, cloning,
+ * fireworks and the like) take their original result from the output slot instead, and their
+ * mapping key also carries the result type so that different results get different targets.
  */
 package de.norrerel.plugin.modules;
 
@@ -24,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.ComplexRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +35,9 @@
 /**
  * Crafting Randomizer: Jedes Vanilla-Crafting-Rezept liefert ein zufaelliges
  * Ersatz-Item. Das Rezept (Zutaten-Muster) bleibt erhalten.
+ * Auch Spezialrezepte (Faerben, Reparieren, Kopieren, Feuerwerk usw.) werden
+ * randomisiert; ihr Ergebnis wird aus dem Ergebnis-Slot gelesen, weil das
+ * Rezept selbst kein festes Ergebnis kennt.
  * Mengen werden ueber den {@link StackSplitter} an das Stacklimit des
  * Ersatz-Items angepasst.
  */
@@ -83,10 +90,12 @@
             return;
         }
 
-        // The amount is taken from the recipe's own result, not from whatever is currently in the
-        // output slot.
-        ItemStack originalResult = recipe.getResult();
-        if (originalResult.getType().isAir()) {
+        // For ordinary recipes the amount is taken from the recipe's own result, not from whatever
+        // is currently in the output slot. Special recipes compute their output from the grid, so
+        // for them the output slot is the only source; see resolveOriginalResult.
+        boolean special = recipe instanceof ComplexRecipe;
+        ItemStack originalResult = resolveOriginalResult(event, recipe, special);
+        if (originalResult == null) {
             return;
         }
         HumanEntity human = event.getView().getPlayer();
@@ -96,8 +105,9 @@
 
         // The full namespaced key, e.g. "minecraft:oak_planks", is the mapping key, so the
         // assignment is per recipe rather than per result item. Two recipes that yield the same
-        // item can therefore map to different targets.
-        String sourceKey = keyed.getKey().toString();
+        // item can therefore map to different targets. Special recipes additionally carry the
+        // result type, so repairing a sword and repairing a pickaxe get separate targets.
+        String sourceKey = buildSourceKey(keyed, originalResult, special);
         String targetName = assignmentService.getOrAssign(player, RandomizerType.CRAFTING, sourceKey,
                 () -> itemPool.randomFrom(ThreadLocalRandom.current()).name());
 
@@ -111,4 +121,36 @@
         // Only the output slot is replaced; the ingredients in the grid are left as they are.
         event.getInventory().setResult(new ItemStack(target, cappedAmount));
     }
+
+    /**
+     * Liefert das Vanilla-Ergebnis, dessen Typ und Menge fuer die Ersetzung massgeblich ist,
+     * oder {@code null}, wenn nichts ersetzt werden soll.
+     */
+    private static ItemStack resolveOriginalResult(PrepareItemCraftEvent event, Recipe recipe,
+                                                   boolean special) {
+        if (!special) {
+            ItemStack recipeResult = recipe.getResult();
+            return recipeResult.getType().isAir() ? null : recipeResult;
+        }
+        // Special recipes such as dyeing, repairing, fireworks or book cloning compute their output
+        // from the ingredients, so the recipe itself does not know a fixed result. The output slot
+        // holds what the server computed for the current grid.
+        ItemStack slotResult = event.getInventory().getResult();
+        if (slotResult == null || slotResult.getType().isAir()) {
+            return null;
+        }
+        return slotResult;
+    }
+
+    /**
+     * Baut den Mapping-Key. Normale Rezepte nutzen nur den Rezept-Key, Spezialrezepte
+     * haengen den Ergebnistyp an, z.B. "minecraft:repair_item/DIAMOND_SWORD".
+     */
+    private static String buildSourceKey(Keyed keyed, ItemStack originalResult, boolean special) {
+        String recipeKey = keyed.getKey().toString();
+        if (!special) {
+            return recipeKey;
+        }
+        return recipeKey + "/" + originalResult.getType().name();
+    }
 }
